The ask-a-query sheet reads its two flags only when its view is created, so a second setInitials call on an open sheet leaves the old hand buttons in place. A user can then raise or lower a hand that the class page no longer allows. Calling setInitials again should bring the open sheet up to date. A newly allowed hand option should appear. A withdrawn one should keep its row but look dimmed and do nothing when tapped. Because a new row can shift the others, query and hand taps should be ignored for a moment after one appears. Cancel always works, and the first display stays as it is.

The sheet gets everything it knows about the class through setInitials: the page to call, inClass and anonymous. That method only stores the three values. The flags are turned into visible buttons in onCreateView, where inClass makes the raise button visible and anonymous makes the lower button visible. Nothing after that point looks at them again, and the comment on setInitials says so outright: changing them later leaves the shown buttons as they were.

That is a poor fit for what the flags describe. Whether a hand may be raised or lowered is live classroom state, and it can probably change while the user is still deciding what to tap. The sheet then goes on offering an action that no longer applies, and its click handler goes straight to performRaiseHandOps or performLowerHandOps without consulting the flag. Whether the page rejects such a call is its own affair and still has to be checked, but the sheet should not be inviting it.

A concrete case shows the gap. The sheet opens with inClass true and anonymous false, so raise is visible and lower is GONE. The hand then goes up by some other route, and the page calls setInitials with inClass false and anonymous true. Today the fields change and the screen does not: raise is still there, still enabled, and a tap on it calls performRaiseHandOps. The lower option, the one that now applies, cannot be reached without closing and reopening the sheet.

I want setInitials itself to take effect on an open sheet instead of giving the page a second method to learn. Its signature already carries exactly what is needed, a call ahead of display keeps its present meaning, and there is no way to update one of the two paths and forget the other. The test for being open is whether rootView is set. Before onCreateView it is null, so an early call just stores values as it does now.

The first display and the later update should share one piece of code, otherwise the two will drift. After hideHandButtons has set both buttons to GONE, a single refresh applies each flag to its button. An offered button becomes visible, enabled and fully opaque. A button that is not offered is disabled and dimmed but its visibility is left alone. On first display that means it stays GONE, so the user sees the same set of options as today for all four flag combinations, including both buttons when both flags are true.

Leaving visibility alone is deliberate for the later case too. The simplest update would be to hide a withdrawn button, but then the remaining rows close up while a finger may already be on its way down. On this sheet the neighbours are not harmless: one row posts a query as self and another posts it anonymously. Keeping the withdrawn row in place, at an alpha of 0.4 and disabled, avoids that movement and also tells the user why the option they were about to use has stopped responding.

An option that newly becomes available has no row to reuse, so something has to move when it appears. A sheet anchored to the bottom probably grows upwards, which puts a different row under the spot the user was aiming at. In the worst reading, someone reaching for the row that asks as self lands on the anonymous one, or someone reaching for an ask row raises a hand. I considered keeping space for both hand buttons from the start, but that would change the first display for everyone in order to serve an occasional event.

So I accept the movement and refuse taps for 500 milliseconds after a row has been added. The refresh reports whether any hidden button became visible, and only setInitials on an open sheet records the time from that. The first display ignores the report, so a freshly opened sheet responds at once, as it does now. Cancel is left out of the pause, because closing the sheet by accident costs nothing and the user should always be able to leave.

Running the earlier case through the new behaviour: after the second setInitials call, raise is visible but disabled and dimmed, and lower is visible and enabled. If that happens at an uptime of 10000, a tap on lower or on either ask option at 10300 does nothing and the sheet stays open. A tap on lower at 10500 passes, since the comparison is greater than or equal, and it calls performLowerHandOps and closes the sheet.

A second case has no new row. The sheet opens with inClass true and anonymous false, and the page then passes false for both, say because the class has ended. Raise dims in its place and lower stays GONE. Nothing has been added, so the recorded time stays at 0 and the two ask options work immediately. If inClass turns true again later, raise brightens in the row it already holds, and again there is no pause because nothing has moved.

Disabling the button is not quite enough on its own. Android posts a click after the finger lifts, so a flag can change between the touch and the handler running. For that reason the raise and lower handlers also check their own flag at the moment they run and return if it is false. The sheet stays open in that case, which lets the user see the dimmed option and choose something else.

The life of the view needs one addition. Once setInitials touches buttons whenever rootView is set, that reference has to go when the view does, or a later call would work on views that are no longer on screen. Clearing it in onDestroyView, together with the recorded time, returns a sheet that is shown a second time to the same starting point as a new one. The buttons are found again from the new root in any case.

There are two limits to be clear about. A call on an open sheet now changes views, so it must come from the main thread, and the method's comment has to say so; if the page learns of hand changes on a background thread it has to switch first. The page also has to keep hold of the open sheet and call setInitials when its state changes, which is work for the page and probably a small follow-up there. Finally, restoring an alpha of 1 assumes the layout does not give these rows an alpha of their own, which is worth a quick check.

Tests should pin the first display for all four combinations, and that an ask option works straight after opening. They should then cover the switch from raise to lower on an open sheet, checking visibility and enabled state for both buttons, a tap inside the pause that reaches no page method, and one at its end that does. A withdrawal with no new row should leave the ask options responsive, and cancel should close the sheet even during the pause. A last case should update an open sheet, close it and show the same instance again at once, expecting no leftover pause and no dimmed row.

@@ -1,8 +1,10 @@
 /*
  * Offers, in a bottom sheet, the ways a user can post a query or signal with a hand, and routes
  * each choice to the class activity page before closing. The page and two flags are set through
- * setInitials ahead of display. onCreateView reads the flags once to decide which hand buttons are
- * shown, and every click calls into the stored page. Asking as self and asking anonymously share
+ * setInitials ahead of display, and may be set again while the sheet is open. The flags decide
+ * which hand buttons are offered. One that is withdrawn on an open sheet keeps its row, dimmed and
+ * disabled. A click on an offered option calls into the stored page, except for a short pause after
+ * a new row has appeared on the open sheet. Asking as self and asking anonymously share
  * one page method that takes an integer code. Raising and lowering a hand each have their own page
  * method.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,26 @@
     private ClassActivityPageFragment classActivityPage;
 
     /**
-     * anonymous controls only whether the lower-hand button is visible, and inClass only the
-     * raise-hand button. Neither value is passed to the query calls.
+     * anonymous controls only whether the lower-hand button is offered, and inClass only the
+     * raise-hand button. Neither value is passed to the query calls. Both can change while the
+     * sheet is open.
      */
     private boolean anonymous, inClass;
+
+    /**
+     * Opacity of a hand button whose option was withdrawn while the sheet is open.
+     */
+    private static final float WITHDRAWN_ALPHA = 0.4f;
+
+    /**
+     * How long query and hand taps are ignored after a new row has appeared on the open sheet.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Uptime at which a hand button last appeared on the open sheet, 0 if none has.
+     */
+    private long rowAddedAt;
 
     private TextView selfButton, anonymousButton, raiseHandButton, lowerHandButton, cancelButton;
 
@@ -48,14 +67,19 @@
     }
 
     /**
-     * Must be called before the view is created. Both flags are read only in onCreateView, so
-     * changing them later leaves the shown buttons as they were.
+     * Must be called before the view is created. It may be called again while the sheet is open, on
+     * the main thread, and the hand buttons then follow the new flags at once.
      */
     public void setInitials(ClassActivityPageFragment classActivityPageFragment, boolean inClass, boolean anonymous){
 
         this.classActivityPage = classActivityPageFragment;
         this.inClass = inClass;
         this.anonymous = anonymous;
+
+        // Without a view there is nothing to update yet; onCreateView applies the flags.
+        if (rootView != null && refreshHandButtons()) {
+            rowAddedAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -80,11 +104,21 @@
         hideHandButtons();
         // Example: inClass true and anonymous false shows raise hand only. Both false leaves just
         // the two query options and cancel. Both true shows both hand buttons.
-        if (inClass) raiseHandButton.setVisibility(View.VISIBLE);
-        if (anonymous) lowerHandButton.setVisibility(View.VISIBLE);
+        refreshHandButtons();
         setClickListeners();
 
         return v;
+    }
+
+    /**
+     * Lets go of the view, so that a later setInitials only stores its values, and forgets any
+     * running pause, so that the sheet responds at once if it is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        rowAddedAt = 0;
     }
 
     private void initDefaults(){
@@ -109,12 +143,48 @@
         raiseHandButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies both flags to their buttons. Returns true if a button that was hidden has appeared,
+     * which may have moved the other rows.
+     */
+    private boolean refreshHandButtons(){
+
+        boolean raiseAppeared = updateHandButton(raiseHandButton, inClass);
+        boolean lowerAppeared = updateHandButton(lowerHandButton, anonymous);
+        return raiseAppeared || lowerAppeared;
+    }
+
+    /**
+     * Shows and enables an offered button. One that is not offered is disabled and dimmed but never
+     * hidden here: a row that is already on screen stays, so the rows around it do not close up
+     * under the user's finger, and one that is still GONE remains so.
+     */
+    private boolean updateHandButton(TextView button, boolean offered){
+
+        boolean appears = offered && button.getVisibility() != View.VISIBLE;
+        if (appears) button.setVisibility(View.VISIBLE);
+        button.setEnabled(offered);
+        button.setAlpha(offered ? 1f : WITHDRAWN_ALPHA);
+        return appears;
+    }
+
+    /**
+     * False for a short while after a row was added to the open sheet, when a tap may have been
+     * aimed at the option that stood there before.
+     */
+    private boolean hasSettled(){
+
+        return SystemClock.uptimeMillis() - rowAddedAt >= SETTLE_MILLIS;
+    }
+
     private void setClickListeners(){
 
         // Query types: 0 = ask as self, 1 = ask anonymously
         selfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!hasSettled()) return;
 
                 // The page receives only this code, so swapping the 0 here with the 1 below would
                 // swap self and anonymous posting.
@@ -127,6 +197,8 @@
             @Override
             public void onClick(View view) {
 
+                if (!hasSettled()) return;
+
                 classActivityPage.performForCreateQueryOps(1);
                 AskQueryBottomDialogFragment.this.dismiss();
             }
@@ -135,6 +207,9 @@
         raiseHandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A click already on its way when the option is withdrawn still arrives here.
+                if (!inClass || !hasSettled()) return;
 
                 // Hand actions bypass the query method and call dedicated page methods. The sheet
                 // still closes once the call returns.
@@ -147,6 +222,8 @@
             @Override
             public void onClick(View view) {
 
+                if (!anonymous || !hasSettled()) return;
+
                 classActivityPage.performLowerHandOps();
                 AskQueryBottomDialogFragment.this.dismiss();
             }
